BitmapFont spells out the per-character advance rule three times. A glyph for codes 33 to 94 advances by its width plus charSpacing, and any other character advances by spaceWidth. The rule appears in drawString's anchor offset, in drawString's pen movement and in measureWidth. Any tweak to spacing has to be made identically in all three places, or wrapped text and drawn text drift apart. The rule should live in one place, and drawing and measuring should keep giving the same results as now.

drawString does two things with the advance rule. When the low anchor bits are set, it first walks the upper-cased string to total the width, and that total is used for right or centre alignment. It then walks the string again to draw, and moves x by the glyph width plus charSpacing, or by spaceWidth for anything outside 33..94. measureWidth contains a third copy of the same range check and the same two sums. Its comment already promises that it uses "the same advance rule as drawString", and wrapText relies on that promise so that its line breaks match what is actually drawn. Nothing enforces the promise, though. It holds only because three copies of the rule happen to agree.

I want one private helper that returns the advance for a single character code. measureWidth becomes a loop over that helper. drawString's alignment pass goes away and becomes a call to measureWidth on the already upper-cased string. I considered having drawString call measureWidth directly on the raw text instead. That would re-upper-case the text and re-test it against the "" literal for nothing. Passing upperCase is cleaner, and upper-casing an already upper-case string returns an equal string, so the total is unchanged. The drawing loop also takes its advance from the helper, in both the glyph branch and the space branch, so that all three consumers read one rule.

The try block in the drawing loop needs care. Today, if drawRegion throws, x does not move for that glyph, because the advance sits after drawRegion inside the try. I keep the helper call in exactly that position, so a failed glyph still costs no space, and the comment there stays true. The "" early return at the top of drawString stays as it is. An empty upperCase that reaches measureWidth simply loops zero times and yields 0. I also update the measureWidth comment, since the rule now really is shared rather than duplicated.

Take "HI" with widths 5 and 3, spacing 1 and anchor 1. Today the alignment loop totals 6 + 4 = 10, halves it to 5, and drawing starts at x-5. The new code gets 10 from measureWidth, halves it, and also starts at x-5. With anchor 2 the shift stays the full 10. "_" with anchor 1 is code 95, outside the glyph range, so the current code totals spaceWidth (4 by default), halves it to 2, and advances by 4 while drawing. The helper returns spaceWidth for 95 as well, so both the shift and the advance are unchanged. For wrapText, the example "AB CD EF" with letters 5 wide, space 4 and maxWidth 20 still measures "AB CD" as 24 and still breaks to "AB \nCD EF".

Tests should pin down that drawString's alignment offset equals measureWidth's result for mixed glyph and non-glyph text, halved for anchor 1. They should check that drawing "_" centred does not throw. They should also check that wrapText's existing cases, such as an explicit newline giving "ab\ncd", keep their outputs.

@@ -115,15 +115,7 @@
         final String upperCase = text.toUpperCase();
         int offset = 0;
         if ((anchor & 0x3) != 0x0) {
-            for (int i = 0; i < upperCase.length(); ++i) {
-                final int code = upperCase.charAt(i);
-                if (code >= 33 && code <= 94) {
-                    offset += this.glyphWidths[code - 33] + this.charSpacing;
-                }
-                else {
-                    offset += this.spaceWidth;
-                }
-            }
+            offset = this.measureWidth(upperCase);
             if ((anchor & 0x3) == 0x1) {
                 offset /= 2;
             }
@@ -141,12 +133,12 @@
                 // because the advance follows drawRegion inside the try.
                 try {
                     graphics.drawRegion(this.fontImage, this.glyphX[code - 33], this.glyphY[code - 33], this.glyphWidths[code - 33], this.glyphHeights[code - 33], 0, x, drawY + this.yOffsets[code - 33], 0);
-                    x += this.glyphWidths[code - 33] + this.charSpacing;
+                    x += this.advance(code);
                 }
                 catch (Exception ex) { }
             }
             else {
-                x += this.spaceWidth;
+                x += this.advance(code);
             }
         }
     }
@@ -359,8 +351,8 @@
     }
 
     /**
-     * Uses the same advance rule as drawString, so the width includes charSpacing after the last
-     * glyph. Wrapping measurements therefore match drawn positions.
+     * Sums advance, the same per-character rule drawString uses, so the width includes
+     * charSpacing after the last glyph. Wrapping measurements therefore match drawn positions.
      */
     private int measureWidth(final String text) {
         if (text == "") {
@@ -369,15 +361,20 @@
         final String upperCase = text.toUpperCase();
         int width = 0;
         for (int i = 0; i < upperCase.length(); ++i) {
-            final int code = upperCase.charAt(i);
-            if (code >= 33 && code <= 94) {
-                width += this.glyphWidths[code - 33] + this.charSpacing;
-            }
-            else {
-                width += this.spaceWidth;
-            }
+            width += this.advance(upperCase.charAt(i));
         }
         return width;
+    }
+
+    /**
+     * Horizontal advance for one upper-cased character: glyph width plus charSpacing for codes
+     * 33 to 94, spaceWidth for any other code.
+     */
+    private int advance(final int code) {
+        if (code >= 33 && code <= 94) {
+            return this.glyphWidths[code - 33] + this.charSpacing;
+        }
+        return this.spaceWidth;
     }
 
     /**
